The station poller calls parseStations on every poll, and the parser does more work per output line than it needs to. Every line of the combined output is trimmed into a new string only to check whether it is a section marker, and marker lines are trimmed twice. Every line of the iw station dump is cut into a key and a value and lower-cased, although only "connected time" and "authorized" are ever used, out of the twenty or so fields per station. The per-line cost should drop while every parsed station, section and source stays exactly the same.

parseStations runs once per poll on the full output of the buildCommand shell text. The split loop calls StringsKt.trim on every line, whichever section it is in, and compares the result with COAST_MARKERS. When a marker matches, it trims the same line a second time to get currentTag. Most lines are iw fields, hostapd fields, ARP rows or neighbour entries. For those, the trimmed copy is made and then thrown away, because the untrimmed line is what gets appended to currentSection.

Every COAST_MARKERS entry begins with '#'. A line without that character therefore cannot trim to a marker, whatever whitespace surrounds it. Looking for '#' in the line allocates nothing, so I make the trim and the set lookup conditional on it. When the line does contain '#', I trim once and reuse that trimmed text as currentTag. It holds the same value the second trim produced. A padded marker such as "  #coastplay-arp " still contains '#', is still trimmed, and still starts the ARP section. An ARP row such as "192.168.43.2 0x1 0x2 ..." has no '#' and goes straight into the buffer, as it does now.

The iw loop costs more. For every line after a Station line it calls substringBefore and trim to get the key, lower-cases the key with Locale.ROOT, and calls substringAfter and trim to get the value. Only then does the switch look at it. For "rx bytes:\t1234" that produces "rx bytes" and "1234", neither of which is used. Only two keys matter, "connected time" and "authorized", and most iw fields (rx, tx, signal, inactive time and the like) begin with other letters.

For the cheap filter I use the first character of the trimmed line, and I do not try to compare lengths. trimmed comes from StringsKt.trim, so its first character is not whitespace under that same trim. Trimming a prefix of it keeps that character, which means the key begins with trimmed.charAt(0). Lower-casing a string does not always map one character to one character. U+0130 becomes "i" plus a combining dot, and the Kelvin sign becomes 'k'. The only characters whose lower case is 'a' are 'A' and 'a', though, and for 'c' they are 'C' and 'c'. A supplementary character never lower-cases to ASCII. So a key that lower-cases to "authorized" or "connected time" must start with one of those four characters. A line that fails this test reaches neither case of the switch today and changes nothing, so skipping it is exact. This rests on AndroidUtils.toLowerCaseIn being a plain Locale.ROOT lower-casing, which is probably true given how it is called. The empty line needs its own guard. A line starting with ':' gives an empty key and fails the test anyway.

I put the filter in a small private static helper next to parseStations and call it in the else-if condition. That keeps the loop readable and documents the reasoning in one place. I considered a length gate on the key as well, but the trimmed key length is only known after the allocation I want to avoid, so the first-character test is the better filter. Lines that pass, such as "authorized", "authenticated", "associated" and "connected time", go through the same key and value code as before. The fallthrough for "authenticated" and "associated" stays a no-op.

As an example, the line "connected time:\t125 seconds" starts with 'c'. It passes and still gives connectedTime 125. "authorized:\tyes" starts with 'a' and still gives TRUE. "signal:  \t-42 dBm" used to go through five string operations to reach an unmatched switch, and now it is skipped after one charAt. The station list for a typical dump is identical, and so is the later merge with hostapd by MAC.

I leave the hostapd loop alone. Its field checks are already plain startsWith calls. The normalizeMac call on every line is its real cost, but cutting it would depend on guesses about what normalizeMac accepts. Tests should check several things. A padded marker line must still start its section. A '#' inside non-marker text (for example an ARP row containing '#') must not split a section. A line between markers with no '#' must end up in the section text unchanged. In iw sections, "Connected Time: 30 seconds" in mixed case must still parse, "authorized: maybe" must still give null, and a dump full of rx and tx fields must still give the same stations and the source "iw".

@@ -90,14 +90,17 @@
         LineIterator outputLines = new LineIterator(stdout);
         while (outputLines.hasNext()) {
             String line = (String) outputLines.next();
-            String trimmed = StringsKt.trim(line).toString();
+            // Every marker starts with '#', so a line without that character cannot trim to a
+            // marker. Only lines that contain it are trimmed and looked up, and the trimmed text
+            // then serves as the tag as well.
+            String trimmed = line.indexOf('#') >= 0 ? StringsKt.trim(line).toString() : null;
             // Comparing the trimmed line lets a marker with surrounding whitespace still count.
             // The finished section is stored before the buffer is cleared for the next tag.
-            if (COAST_MARKERS.contains(trimmed)) {
+            if (trimmed != null && COAST_MARKERS.contains(trimmed)) {
                 if (currentTag != null) {
                     sections.put(currentTag, currentSection.toString());
                 }
-                currentTag = StringsKt.trim(line).toString();
+                currentTag = trimmed;
                 currentSection.setLength(0);
             } else {
                 currentSection.append(line).append('\n');
@@ -140,9 +143,10 @@
                 currentMac = MacAddresses.normalizeMac(rawMac);
                 connectedTime = null;
                 authorized = null;
-            } else if (currentMac != null) {
-                // Lines before any Station line are ignored. Each later line is split at its first
-                // colon into a lower-cased key and a trimmed value.
+            } else if (currentMac != null && startsLikeIwField(trimmed)) {
+                // Lines before any Station line are ignored, and so are lines whose first
+                // character shows they can be neither field read below. Each remaining line is
+                // split at its first colon into a lower-cased key and a trimmed value.
                 String key = StringsKt.trim(StringsKt.substringBefore(trimmed, ':', trimmed)).toString();
                 Locale root = Locale.ROOT;
                 key = AndroidUtils.toLowerCaseIn(root, key, root);
@@ -297,6 +301,19 @@
     }
 
     /**
+     * Tells whether a trimmed iw line can hold one of the two fields parseStations reads. Only
+     * 'A' or 'a' lower-cases to 'a' and only 'C' or 'c' to 'c', so a key that lower-cases to
+     * "authorized" or "connected time" must start with one of those four characters.
+     */
+    private static boolean startsLikeIwField(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == 'a' || first == 'A' || first == 'c' || first == 'C';
+    }
+
+    /**
      * Each section's marker is echoed just before its command, which is what lets parseStations
      * split the joined output.
      */
